When a result tab asks for its first page, the list it receives is the search module's own cached list. If the tab appends a later page to that list, or clears it before a refresh, the cached results change too. The next first-page request then returns extra items, or reports no data although the search found some. All four tabs (users, topics, PGC and UGC articles) should receive a first-page list that they can change freely without affecting the cached results. The order of items, the messages and the sequence of callbacks should stay as they are.

The four page-1 branches share one weakness. Each checks its cached section, calls onNoData with responseMsg if the section is empty, and otherwise calls onSuccess with the field itself: informData, forumData, userData or topicData. The comment above those fields says so openly: the tab getters pass these same list objects to the callback. So the receiver ends up holding the same mutable ArrayList that this class keeps for the next first-page request, and nothing in the signature warns it of that.

Sharing the object would be harmless if receivers only read it, but a list handed to a paged screen invites changes. I know that SearchResultAllFragment calls getUserData on the shared instance with a page index, so at least that method is used with paging in mind. A screen that pages probably keeps a list and adds to it, or empties it when the user pulls to refresh. I have not confirmed that any receiver does this today, but the interface hands over a plain List and says nothing against it.

Take an example with values. Suppose userData holds ten items, u1 to u10, after a combined search. Under the present lines a first-page call runs callBack.onSuccess(userData), and the tab keeps that reference. It loads the next page and appends u11 to u20 to its list. Those ten land in userData as well. The next first-page call finds a non-empty cache and delivers twenty items as page one, and when the tab then loads page two again, u11 to u20 appear a second time.

The opposite change is worse. If the tab calls clear() on its list before asking for the first page again, userData becomes empty at that moment. The present check userData.isEmpty() is then true, so the tab gets onNoData with whatever responseMsg holds, even though the search did find ten users. The results are gone for every later first-page request until another combined search fills the cache.

With the new lines, the same two sequences end well. The first-page call passes a new ArrayList with u1 to u10 in the same order. Appending u11 to u20 makes the tab's list twenty long and leaves userData at ten, so the next first-page call delivers u1 to u10 again. Clearing the tab's list empties only that copy, the cache still reports that it is not empty, and onSuccess arrives with the ten users as it should.

The leak also works in the other direction. The caches are filled by SearchAllHandler, and if it refills the existing lists in place, which is probably how it works but would need checking, a new combined search alters a list that a tab is already displaying. A list adapter whose backing data changes without a notification is a familiar source of trouble on Android. A copy closes that direction too, whichever way the handler does its filling.

I considered wrapping the cache with Collections.unmodifiableList instead. That would protect the cache, but a receiver that appends or clears today would start to fail with UnsupportedOperationException, which trades a wrong list for a crash. It would also still be a live view, so later changes to the cache would show through. Leaving the sharing in place and asking every receiver to copy is no better, because it depends on each present and future tab remembering to do it.

The copy could be written into each of the four onSuccess calls. I prefer one private method for the empty-or-deliver decision, because the four branches are identical apart from the field, and a rule about who owns the list should be stated once. A fifth section, or a careless change to one of the four, would otherwise bring the shared reference back easily. The method takes the section and the callback, and each getter simply names its own field.

I keep that method deliberately narrow. The onFail branch and the onFinish call remain in the getters, where they already sit around the replaced lines, so the sequence a tab sees does not move: onNoData or onSuccess first, then onFinish. A null callback is still tolerated. The present code tests for null before each call, and the new method returns at once in that case, after which the getter's own check before onFinish applies as it does now.

The empty case is unchanged in its result. If topicData is empty and responseMsg is "none", the present lines call onNoData("none"), and the new lines do exactly the same. The copy is shallow, so the items are the same objects as before, and a receiver that alters an item's own fields still alters the cached item. I accept that: the problem here is about list membership, and cloning elements of type Object is not something this class could do sensibly. The cost is one short array copy per first-page call.

Two comments become false and have to follow. The one on the cache fields must say that receivers get copies and that the lists stay private to this purpose, and the one on getInforData must speak of a copy of the cached list. The wording on the other getters probably refers back to that same page-1 rule, so it should stay right without being touched. No field or public method changes its name or type, so code that fills the caches or calls the getters compiles as before.

A test should pin ownership for each of the four sections, since each names its own field and a mix-up between them would be easy to miss. Fill one cache with two distinct items, request page one, check the order, then add to the received list and clear it. A second request must again deliver the two original items in a different list object. A further case should leave the section empty and expect onNoData with the current responseMsg, followed by onFinish, and one more should pass a null callback and expect no exception.

@@ -55,7 +55,8 @@
     String responseMsg = "";
     /**
      * Caches filled by SearchAllHandler, each holding the full, uncapped section. The tab getters
-     * pass these same list objects to the callback.
+     * pass a copy to the callback, never these list objects, so a tab may change the list it
+     * receives without changing the cached results.
      */
     List<Object> userData = new ArrayList<>();
     List<Object> topicData =  new ArrayList<>();
@@ -148,9 +149,27 @@
     }
 
     /**
+     * Answers page 1 from one cached section: onNoData with responseMsg if the section is empty,
+     * otherwise onSuccess with a new list holding the same items in the same order. The new list
+     * belongs to the receiver, which may append later pages to it or clear it. The items
+     * themselves are not copied. Does nothing if callBack is null. onFail and onFinish are left
+     * to the tab getters.
+     */
+    private void deliverCachedSection(List<Object> section, SearchCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (section.isEmpty()) {
+            callBack.onNoData(responseMsg);
+        } else {
+            callBack.onSuccess(new ArrayList<Object>(section));
+        }
+    }
+
+    /**
      * Page 1 is served from the cache: onFail if the last combined search failed, onNoData with
-     * responseMsg if no articles were cached, otherwise the cached list. onFinish follows in all
-     * three cases. Later pages are requested from the server.
+     * responseMsg if no articles were cached, otherwise a copy of the cached list. onFinish
+     * follows in all three cases. Later pages are requested from the server.
      */
     public void getInforData(String keyword,final int page, final SearchCallBack callBack) {
         if(page == 1){
@@ -159,15 +178,7 @@
                     callBack.onFail("");
                 }
             }else {
-                if(informData.isEmpty()){
-                    if (callBack != null) {
-                        callBack.onNoData(responseMsg);
-                    }
-                }else {
-                    if (callBack != null) {
-                        callBack.onSuccess(informData);
-                    }
-                }
+                deliverCachedSection(informData, callBack);
             }
             if (callBack != null) {
                 callBack.onFinish();
@@ -200,15 +211,7 @@
                     callBack.onFail("");
                 }
             }else {
-                if(forumData.isEmpty()){
-                    if (callBack != null) {
-                        callBack.onNoData(responseMsg);
-                    }
-                }else {
-                    if (callBack != null) {
-                        callBack.onSuccess(forumData);
-                    }
-                }
+                deliverCachedSection(forumData, callBack);
             }
             if (callBack != null) {
                 callBack.onFinish();
@@ -238,15 +241,7 @@
                     callBack.onFail("");
                 }
             }else {
-                if(userData.isEmpty()){
-                    if (callBack != null) {
-                        callBack.onNoData(responseMsg);
-                    }
-                }else {
-                    if (callBack != null) {
-                        callBack.onSuccess(userData);
-                    }
-                }
+                deliverCachedSection(userData, callBack);
             }
             if (callBack != null) {
                 callBack.onFinish();
@@ -278,15 +273,7 @@
                     callBack.onFail("");
                 }
             }else {
-                if(topicData.isEmpty()){
-                    if (callBack != null) {
-                        callBack.onNoData(responseMsg);
-                    }
-                }else {
-                    if (callBack != null) {
-                        callBack.onSuccess(topicData);
-                    }
-                }
+                deliverCachedSection(topicData, callBack);
             }
             if (callBack != null) {
                 callBack.onFinish();
